The pool wrapper gives contradictory answers about what it can unwrap. `unwrap` returns the wrapped pool when asked for that pool's own class, but `isWrapperFor` can say no for the same class, because it leaves the question to the wrapped pool. Code that checks before unwrapping then skips a pool it could have had. Whenever `unwrap` can return the wrapped pool itself, `isWrapperFor` should say yes.

`unwrap` looks in three places: this wrapper, the delegate object itself, and finally whatever `_delegate.unwrap` can produce. `isWrapperFor` covers only the first and the last. The comment in it admits the gap and relies on the delegate's own `isWrapperFor` to recognise the delegate's class. Nothing here guarantees that. A pool implementation may reasonably answer only for the objects it wraps, such as an underlying data source, and say false for itself. The usual JDBC idiom is to call `isWrapperFor` first and `unwrap` only on a yes, so a false there hides a pool that is available.

Take a wrapper around a pool of class `SomePool` whose `isWrapperFor` returns false for `SomePool.class`. Today `unwrap(SomePool.class)` fails the test against the wrapper's class, passes the test against `_delegate.getClass()` and returns the delegate. `isWrapperFor(SomePool.class)` fails the first test, asks the delegate and returns false. With the change both methods find the delegate through the same lookup, so the second call returns true and the first still returns the same object. For a type such as `String.class` that neither object satisfies, both methods still fall through to the delegate, and its answer or exception stands.

The smallest cure is one more `isAssignableFrom` term in `isWrapperFor`. That works, but it leaves two separately written copies of the same rule, which is how they came to differ. I prefer to put the first two steps in one private method, `findDirectMatch`, which returns this wrapper, the delegate or null, and let both public methods use it. Null is a safe signal for no match, because `this` is never null and a delegate that got past `_delegate.getClass()` isn't either. Calling `unwrap` inside `isWrapperFor` and treating an exception as no would be worse, since it would hide genuine `SQLException`s.

The order has to stay as it is: a type that both objects satisfy, such as `ConnectionPoolImpl`, must still resolve to the wrapper. `MonitoringConnectionPool` and `SafetyNetConnectionPool` extend this class, and because the lookup uses `getClass()`, asking either for its own type still yields that subclass instance. When wrappers are nested, an outer one passes the question inward, and the innermost one now recognises its own delegate, so the yes travels back out. One side effect is that `isWrapperFor` no longer consults the delegate when the delegate's class already matches, so an exception it might have thrown for that type no longer surfaces. That is what `unwrap` already does.

A test should use a stub delegate whose `isWrapperFor` always returns false and check that the wrapper says true for the stub's class and that `unwrap` returns that very stub. It should also pin that `ConnectionPoolImpl` resolves to the wrapper, and that an unrelated type still gets the delegate's own answer from both methods.

@@ -105,16 +105,12 @@
   @Override
   public <T> T unwrap(Class<T> iface) throws SQLException
   {
-    // Lookup order is this wrapper, then the delegate object itself, then whatever the delegate
-    // can unwrap. A type both classes satisfy resolves to this wrapper.
-    if (iface.isAssignableFrom(getClass()))
-    { // this class itself is requested
-      return iface.cast(this);
+    T match = findDirectMatch(iface);
+    if (match != null)
+    {
+      return match;
     }
-    if (iface.isAssignableFrom(_delegate.getClass()))
-    { // the delegate pool itself is requested
-      return iface.cast(_delegate);
-    }
+    // neither pool object is requested, so leave it to whatever the delegate can unwrap
     return _delegate.unwrap(iface);
   }
 
@@ -124,8 +120,28 @@
   @Override
   public boolean isWrapperFor(Class<?> iface) throws SQLException
   {
-    // This check does not test the delegate's own class directly, unlike unwrap; it relies on the
-    // delegate's isWrapperFor for that.
-    return iface.isAssignableFrom(getClass()) || _delegate.isWrapperFor(iface);
+    // Uses the same lookup as unwrap, so that both methods agree on the delegate's own class.
+    return findDirectMatch(iface) != null || _delegate.isWrapperFor(iface);
+  }
+
+  /**
+   * Finds the pool object that satisfies the given type without asking the delegate to unwrap anything. A type that
+   * both objects satisfy resolves to this wrapper.
+   * 
+   * @param iface
+   *          the requested type
+   * @return this wrapper, the delegate itself, or null if neither is of the requested type
+   */
+  private <T> T findDirectMatch(Class<T> iface)
+  {
+    if (iface.isAssignableFrom(getClass()))
+    { // this class itself is requested
+      return iface.cast(this);
+    }
+    if (iface.isAssignableFrom(_delegate.getClass()))
+    { // the delegate pool itself is requested
+      return iface.cast(_delegate);
+    }
+    return null;
   }
 }
